The YouTube card on the game screen offers three links, for gameplay, review and trailer searches, and the only thing any of them can do is open the search in the browser. Someone who wants to send that search to a friend, or open it in another app, has to open it first and copy the address from there. A long press on any of the three links should open the system share sheet with the same YouTube search link the tap would open. This should be tracked separately from a normal open, and tapping should work exactly as it does today.

Today hookEvents attaches one click listener to each of layout_gameplay, layout_review and layout_trailer. Each listener tracks a USER_ACTION / EXTERNAL_LINK event with its own name and then calls App.h.openBrowser. The URL it passes is built inline: the results path of the YouTube search page plus encode applied to String.format of the quoted game name and a keyword. Nothing else is hooked, so a long press on a link is not handled by this card, and there is no way to get the search link except by opening it.

The missing piece is a second way to use the same link. Android already has the share sheet for this: an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser, lets the user pick any app that accepts text. The card already has activity from the base class, because it passes it to openBrowser, so it can call startActivity itself. The only new import needed is android.content.Intent, which sits between android.app.Activity and android.view.View in the import list.

The URL string is currently written out three times. If I add sharing, I need the same URL a fourth, fifth and sixth time, and the shared link could easily drift from the opened one. So I am pulling the construction into a private getSearchUrl(keyword) that returns the search prefix plus encode(String.format("\"%s\" %s", item.name, keyword)). The three click handlers and the new share path both call it. That makes it certain that a long press shares exactly the link a tap would open.

I checked that the refactored click path produces the same string. For a game named Portal and the keyword gameplay, the old format "\"%s\" gameplay" gives "Portal" gameplay, with the quotes. The new format "\"%s\" %s" with the same two values gives the same text, and encode then receives an identical argument. Because item.name is passed as an argument and not used as the format string, a name containing a percent sign such as 100% Orange Juice formats the same way in both versions. A null name still turns into the literal null inside the quotes, just as it does now. So the openBrowser calls, their labels (YouTube_GamePlay, YouTube_Review, YouTube_Trailer), the "YouTube" argument and the trailing true are unchanged.

For sharing I am adding a private shareSearch(keyword, eventName). It tracks an event, builds an ACTION_SEND intent with type text/plain, puts item.name in EXTRA_SUBJECT and the search URL in EXTRA_TEXT, and starts a chooser titled "Share YouTube search". The subject lets mail-style targets show the game name, and chat apps just use the text. I am using createChooser rather than sending the bare intent, because the chooser appears every time and does not fail silently when no default handler has been picked.

On tracking, I am keeping the existing USER_ACTION category and the EXTERNAL_LINK action, so share events fall into the same group as the existing link events. The names are distinct: GAME_YOUTUBE_GAMEPLAY_SHARE, GAME_YOUTUBE_REVIEW_SHARE and GAME_YOUTUBE_TRAILER_SHARE. That way a long press can be told apart from a tap without inventing a new category. Shares go straight to the share sheet and do not pass through openBrowser, so no full-screen ad type applies to them.

Each of the three layouts gets a View.OnLongClickListener next to its click listener. The listener calls shareSearch with the same keyword that layout's tap uses and returns true. Returning true matters, because it tells the framework the long press was consumed, so the ordinary click does not also fire and open the browser after the share sheet appears. I am writing the listeners as anonymous classes to match the existing click listeners in the file, rather than switching to lambdas.

I considered adding a fourth visible link, for example a share button beside each row. That would need new view ids in card_game_youtube_search, and initialize already notes that findViewById returns null for ids the layout lacks and that hookEvents then fails. A long press needs no layout change and cannot break that contract, which keeps the change within this class.

The comments need to stay true. The header comment says the card offers three links that open YouTube searches, so it should also say that a long press shares the same link. The comment above the gameplay handler describes what each handler does, so it gets a sentence about the long press too. The "Same pattern" comments on review and trailer remain accurate, because those handlers now follow the gameplay one in both tap and long press. The comment about passing true to openBrowser still describes the call that follows it.

There are a few edge cases. If the user cancels the share sheet, nothing happens and the event has already been tracked. That mirrors the tap path, which also tracks before calling openBrowser. refreshView and saveViewToObject are untouched, because the card still stores no game data. dispose needs nothing new, since the listeners are attached to views the card owns, in the same way the click listeners already are.

A test should pin down two things. First, getSearchUrl with each of the three keywords must produce exactly the string the old inline code produced, for an ordinary name and for one containing quotes or a percent sign. Second, a long press on each layout must launch an ACTION_SEND chooser whose EXTRA_TEXT equals that URL and whose EXTRA_SUBJECT is the game name, and it must not also trigger openBrowser. On a device, tapping each row should still open the browser as before, and holding a row should show the share sheet with the matching search.

@@ -1,11 +1,14 @@
 /*
  * Offers three links that open YouTube searches for the game's gameplay, review and trailer
- * videos. The card stores no game data, so refreshView and saveViewToObject do nothing. initialize
- * binds the three layouts, and hookEvents needs them set before it attaches the click handlers.
+ * videos. A long press on any link opens the system share sheet with the same search link
+ * instead. The card stores no game data, so refreshView and saveViewToObject do nothing.
+ * initialize binds the three layouts, and hookEvents needs them set before it attaches the
+ * click handlers.
  */
 package com.cylavio.world.UI.Controls.Cards.GameCards;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.cylavio.world.App;
@@ -33,7 +36,8 @@
     @Override
     protected void hookEvents() {
         // Each handler tracks its own event name, then searches for the quoted game name followed
-        // by a keyword, such as "Name" gameplay, URL-encoded as one query.
+        // by a keyword, such as "Name" gameplay, URL-encoded as one query. A long press shares
+        // the same search link rather than opening it.
         layout_gameplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,9 +45,16 @@
 
                 // Unlike the links on the other cards, these pass true as the final openBrowser
                 // argument.
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, "https://www.youtube.com/results?search_query=" +
-                                encode(String.format("\"%s\" gameplay", item.name)), "YouTube",
+                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, getSearchUrl("gameplay"), "YouTube",
                         item.name, "YouTube_GamePlay", true);
+            }
+        });
+
+        layout_gameplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSearch("gameplay", "GAME_YOUTUBE_GAMEPLAY_SHARE");
+                return true;
             }
         });
 
@@ -53,9 +64,16 @@
             public void onClick(View v) {
                 App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GAME_YOUTUBE_REVIEW");
 
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, "https://www.youtube.com/results?search_query=" +
-                                encode(String.format("\"%s\" review", item.name)), "YouTube",
+                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, getSearchUrl("review"), "YouTube",
                         item.name, "YouTube_Review", true);
+            }
+        });
+
+        layout_review.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSearch("review", "GAME_YOUTUBE_REVIEW_SHARE");
+                return true;
             }
         });
 
@@ -65,9 +83,16 @@
             public void onClick(View v) {
                 App.trackEvent("USER_ACTION", "EXTERNAL_LINK", "GAME_YOUTUBE_TRAILER");
 
-                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, "https://www.youtube.com/results?search_query=" +
-                                encode(String.format("\"%s\" trailer", item.name)), "YouTube",
+                App.h.openBrowser(activity, App.FullScreenAdTypes.ExternalLink, getSearchUrl("trailer"), "YouTube",
                         item.name, "YouTube_Trailer", true);
+            }
+        });
+
+        layout_trailer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSearch("trailer", "GAME_YOUTUBE_TRAILER_SHARE");
+                return true;
             }
         });
     }
@@ -100,4 +125,25 @@
     protected int getLayoutId() {
         return R.layout.card_game_youtube_search;
     }
+
+    /**
+     * Builds the YouTube search link for the quoted game name followed by the keyword.
+     */
+    private String getSearchUrl(String keyword) {
+        return "https://www.youtube.com/results?search_query=" +
+                encode(String.format("\"%s\" %s", item.name, keyword));
+    }
+
+    /**
+     * Tracks the share event and hands the search link to the system share sheet.
+     */
+    private void shareSearch(String keyword, String eventName) {
+        App.trackEvent("USER_ACTION", "EXTERNAL_LINK", eventName);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.name);
+        intent.putExtra(Intent.EXTRA_TEXT, getSearchUrl(keyword));
+        activity.startActivity(Intent.createChooser(intent, "Share YouTube search"));
+    }
 }
